When an enabled start meets a runner that is already started, the action is always launched again as a further transaction inside the open one. The caller has no say in this. Some actions only need to take part in the open transaction, and others must not run inside one at all. Let the caller choose per start between nesting, joining the open transaction without another launch, and refusing with an IllegalStateException. The choice must hold for deferred and immediate starts alike. Nesting stays the default, existing constructor calls keep working, and disabled starts are unaffected.

The class runs an action through a TransactionRunner, and an immediate start asks checkStart whether the runner is already started. At present that answer only controls the requester. In syncAndRun, a false result leads into the block that uses owner.requester, while a true result, as the comment there says, goes straight to the launch. The answer never affects whether a launch happens.

A deferred start does not even ask. At label 0, the line that tests isDeferred returns runMain immediately, so the action is launched whatever state the runner is in. For an enabled start, the only outcome on a started runner is therefore another launch inside the open transaction.

That is a reasonable default, but it does not suit every action. A small helper that reads or writes a few rows as part of a larger unit of work gains nothing from its own nested transaction. An action whose caller relies on its work being final on return has the opposite problem, because a nested launch probably becomes final only when the outer transaction does. Neither caller can express this today.

Setting isEnabled to false is the nearest workaround, since it runs the action directly on the provided value. It is the wrong tool, because it also drops the transaction when the runner is not started. The caller would have to know the runner's state before building the start, and this class is the one that finds it out.

I add a nested enum, StartedPolicy, with the values NEST, JOIN and REJECT, and a constructor property startedPolicy that defaults to NEST. An enum is better than two more booleans next to isEnabled and isDeferred, because joining and refusing exclude each other and a pair of flags would allow a meaningless combination. The parameter comes last and the constructor gets JvmOverloads, so calls with five arguments remain valid from both Kotlin and Java.

The decision belongs in syncAndRun, which already receives the checkStart result as started. A true result now goes to a new function, runStarted, which maps each policy to one outcome. NEST calls runMain with the same startMode as before, JOIN runs the action directly, and REJECT throws.

Deferred starts need one more step, because they skip the check. I narrow the shortcut at label 0 so that it applies only under NEST. Under JOIN and REJECT a deferred start continues into the check that immediate starts already use. The comment after the shortcut explains that runner and mode are stored so that the resume at label 1 can rebuild the syncAndRun call. That holds for a deferred start too, so no new label is needed.

This brings deferred starts into syncAndRun for the first time, and the requester must stay out of their way. The block that uses owner.requester is therefore now guarded by !isDeferred, placed after the started case has returned. An immediate start that finds the runner not started enters that block exactly as before. A deferred start passes over it and is launched.

Take an immediate start with isEnabled true, an action that returns 7, and a runner for which checkStart gives true. Under the present lines the requester is skipped and runMain is called with TransactionType.IMMEDIATE. With NEST the new lines do the same. With JOIN, runStarted calls runDirectly, the action receives the result of provideValue, and 7 is returned with no launch. With REJECT, an IllegalStateException is thrown and the action never runs.

Now take a deferred start whose runner reports false. Today it calls runMain with TransactionType.DEFERRED and never asks the runner anything. With JOIN it calls checkStart first, gets false, leaves the requester alone, and then calls runMain with TransactionType.DEFERRED. The only difference is the extra check, and a caller who keeps the default does not pay for it.

A joined action has consequences that the comments should state. The mode of the open transaction applies, so an immediate start that joins a deferred transaction does not get an immediate one. There is also no second checkStart after a joined action, since the start that opened the transaction is responsible for what follows its end. If the action throws, the exception passes through runDirectly unchanged, and the outer code decides what happens to the whole transaction.

Joining reuses the expression that the disabled path already has, a cast of the runner to ValueProvider4 followed by provideValue. I move it into runDirectly so that both paths share it, and the disabled path behaves as before. The runner that arrives on the enabled path is probably of the same concrete type, so the cast should hold there as well, but that still has to be checked against the runner implementations. The disabled path returns before the policy is read, and the comment at that point now says so.

For REJECT I throw IllegalStateException directly, because a refusal must never look like an action that returned null. The throw happens before any use of the requester, so a refused start leaves nothing behind. The create function also has to pass startedPolicy on. Each start runs on a new instance, and without that argument the new instance would silently fall back to NEST.

A test should use a fake runner that records its launches and a fake requester that records its starts. It should cover all three policies with the runner started and not started, for both deferred and immediate starts, and it should go through invoke so that a policy lost in create is caught. It should also resume one JOIN start after a suspended check, and confirm that a default deferred start makes no checkStart call. Finally, a disabled start with REJECT on a started runner should still run its action.

@@ -1,9 +1,14 @@
 /*
  * Runs action inside a transaction through a TransactionRunner, as a state machine that resumes at
  * label. When isEnabled is false, the action runs directly on the runner's provided value. A
- * deferred start launches the action at once and returns its result. An immediate start first
- * checks whether the runner is started and starts the owner's requester if it is not. It then
+ * deferred start under NEST launches the action at once and returns its result. An immediate start
+ * first checks whether the runner is started and starts the owner's requester if it is not. It then
  * launches the action, checks again and may cancel through the requester.
+ *
+ * startedPolicy decides what an enabled start does when the runner is already started. NEST
+ * launches the action inside the open transaction, JOIN runs it directly on the runner's provided
+ * value, and REJECT throws. Under JOIN and REJECT, a deferred start also checks the runner before
+ * it launches, but it still never touches the requester.
  */
 package unnamed
 
@@ -11,12 +16,14 @@
 
 import kotlin.coroutines.Continuation
 
-class DeferredStartCoroutine(
+class DeferredStartCoroutine @JvmOverloads constructor(
         completion: Continuation<Any?>?,
         val action: Function1<Any?, Any?>,
         val owner: StartOwner,
         val isEnabled: Boolean,
         val isDeferred: Boolean,
+        /** What to do when the runner is already started. It has no effect without isEnabled. */
+        val startedPolicy: StartedPolicy = StartedPolicy.NEST,
     ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
         var mode: TransactionType? = null
         /**
@@ -33,7 +40,9 @@
          * Each start gets a new instance with the same settings, and the argument is stored in
          * result for label 0 to read.
          */
-        override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = DeferredStartCoroutine(completion, action, owner, isEnabled, isDeferred).apply { result = value }
+        override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
+            DeferredStartCoroutine(completion, action, owner, isEnabled, isDeferred, startedPolicy)
+                .apply { result = value }
 
         @Suppress("UNCHECKED_CAST")
         override fun invoke(p1: Any?, p2: Any?): Any? = (create(p2 as Continuation<Any?>, p1) as DeferredStartCoroutine).invokeSuspend(Unit)
@@ -44,11 +53,13 @@
                 0.toByte() -> {
                     ResultKt.throwOnFailure(value)
                     val runner = result as TransactionRunner
-                    // Without isEnabled, no transaction is launched and the requester is never
-                    // touched.
-                    if (!isEnabled) return action.invoke((runner as ValueProvider4).provideValue())
+                    // Without isEnabled, no transaction is launched, the requester is never
+                    // touched and startedPolicy is not consulted.
+                    if (!isEnabled) return runDirectly(runner)
                     val startMode = if (isDeferred) TransactionType.DEFERRED else TransactionType.IMMEDIATE
-                    if (isDeferred) return runMain(runner, startMode)
+                    // Under NEST, a deferred start launches whether or not the runner is started,
+                    // so it needs no checkStart. The other policies depend on the answer.
+                    if (isDeferred && startedPolicy == StartedPolicy.NEST) return runMain(runner, startMode)
                     // runner and mode are stored before checkStart, so that the resume at label 1
                     // can rebuild the syncAndRun call.
                     result = runner
@@ -86,15 +97,18 @@
             }
         }
 
-        // Starts the requester first when the runner is not already started.
+        // Leaves an already started runner to startedPolicy. Otherwise launches the action, and an
+        // immediate start starts the requester first.
         private fun syncAndRun(
             runner: TransactionRunner,
             startMode: TransactionType?,
             started: Any?
         ): Any? {
-            // checkStart's result is read as a Boolean. A true result skips the requester and goes
-            // straight to the launch.
-            if (!(started as Boolean)) {
+            // checkStart's result is read as a Boolean. A true result skips the requester.
+            if (started as Boolean) return runStarted(runner, startMode)
+            // Deferred starts get here only under JOIN or REJECT, and they skip the requester just
+            // as they do under NEST.
+            if (!isDeferred) {
                 val requester = owner.requester
                 this.result = runner
                 mode = startMode
@@ -103,6 +117,25 @@
             }
             return runMain(runner, startMode)
         }
+
+        // Applies startedPolicy to a runner that already has an open transaction.
+        private fun runStarted(
+            runner: TransactionRunner,
+            startMode: TransactionType?
+        ): Any? = when (startedPolicy) {
+            StartedPolicy.NEST -> runMain(runner, startMode)
+            // Nothing is launched, so startMode is dropped and the open transaction's mode applies.
+            // No second checkStart follows, because the start that opened the transaction is
+            // responsible for what happens after it ends.
+            StartedPolicy.JOIN -> runDirectly(runner)
+            // Thrown before the requester or the action is touched.
+            StartedPolicy.REJECT ->
+                throw IllegalStateException("Cannot start a transaction, the runner is already started")
+        }
+
+        // Runs the action on the runner's provided value, without a launch.
+        private fun runDirectly(runner: TransactionRunner): Any? =
+            action.invoke((runner as ValueProvider4).provideValue())
 
         private fun runMain(
             runner: TransactionRunner,
@@ -146,4 +179,19 @@
             }
             return blockResult
         }
+
+        /** What an enabled start does when the runner is already started. */
+        enum class StartedPolicy {
+            /** Launches the action as a further transaction inside the open one. */
+            NEST,
+
+            /**
+             * Runs the action as part of the open transaction, in that transaction's mode. An
+             * exception from the action reaches the caller unchanged.
+             */
+            JOIN,
+
+            /** Throws an IllegalStateException without running the action. */
+            REJECT,
+        }
     }
